When saving experiment parameters fails, the screen shows "save failed" and closes anyway, so everything the user typed is lost and must be entered again. After a failed save, the screen should stay open and let the user choose to try again, go back to editing, or discard the changes and leave. A successful save should keep confirming and closing as it does today.

The save listener first returns early when mData is empty or mTestId is below 1. Otherwise it passes mTestId and mParamAdapter?.getChangeData() to mDBManager?.updateParams inside a try block. Success shows "save success" and finishes. The catch branch shows "save failed" and finishes as well, and the comment above says outright that only the toast text differs. That second finish() is the trouble: the edited values reach the database only through this call, so closing after it throws discards the only copy. The user learns of the failure just as the means to recover from it disappears.

Simply dropping finish() from the catch branch would keep the input, but it leaves the user with a short toast and no hint that pressing save again makes sense or that the values are still there. A dialog suits the moment better, because the failure needs a decision. I want three answers: retry runs the same write again, keep editing only closes the dialog, and discard finishes the screen as a failure does now. The platform AlertDialog covers this with plain strings, in keeping with the literal toast texts, so no layout or resource is needed. Retrying automatically would be worse, since a persistent fault would either loop or end in the same loss.

Retry needs the write to be callable from two places, so I move the try block into its own function and leave the guard in the listener. The guard need not run again, because the dialog can only appear after it has passed. Each attempt asks the adapter for its changed data afresh, so a save after further editing should pick up the later values. I assume getChangeData can be called repeatedly without clearing anything, and that updateParams can safely be repeated after a partial failure; both still have to be checked.

Take test id 7 with one edited parameter and an updateParams that throws. Today the user sees the "save failed" toast and the activity is finishing. Afterwards a dialog titled "save failed" appears and the activity is not finishing; if retry then succeeds, "save success" is shown and the screen closes. With test id 0 the listener returns before any write, both now and later, so no dialog appears. Pressing back on the dialog cancels it, which amounts to keep editing and is the safe default. If a retry fails too, the dialog simply comes up again.

The header comment says the screen closes whether the write succeeds or throws, so it has to be corrected too. An existing Robolectric test builds this activity with a bare intent; the save path is separate from that launch. New tests should make the write throw and pin that the activity is not finishing, that discard finishes it, that keep editing leaves it open, and that retry calls updateParams a second time. One more should confirm that a successful save still shows its toast and closes without any dialog.

@@ -2,10 +2,11 @@
  * Edits the parameters of one experiment. It reads a parceled ParamEntity list and a test id from
  * the intent extras, then shows them through ParamAdapter or shows a no-data label. Save writes
  * the adapter's changed data for that test id through DbManager.updateParams and closes the screen
- * whether the write succeeds or throws.
+ * once the write succeeds. When it throws, a dialog offers to retry, keep editing or discard.
  */
 package com.duowan.kindsActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.widget.ImageView
@@ -51,16 +52,30 @@
             // getInt returns 0 when the test id key is missing, so a missing id, like an empty
             // list, makes save do nothing.
             if (mData.isNullOrEmpty() || mTestId < 1 ) return@setOnClickListener
-            // Both branches finish the screen, and only the toast text differs.
-            try {
-                mDBManager?.updateParams(mTestId, mParamAdapter?.getChangeData())
-                Toast.makeText(applicationContext, "save success", Toast.LENGTH_SHORT).show()
-                finish()
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, "save failed", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            saveParams()
         }
+    }
+
+    private fun saveParams() {
+        // Only a successful write closes the screen, so a failed one keeps the entered values.
+        try {
+            mDBManager?.updateParams(mTestId, mParamAdapter?.getChangeData())
+            Toast.makeText(applicationContext, "save success", Toast.LENGTH_SHORT).show()
+            finish()
+        } catch (e: Exception) {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        // Cancelling the dialog with back has the same effect as "keep editing".
+        AlertDialog.Builder(this)
+            .setTitle("save failed")
+            .setMessage("the changes are not saved")
+            .setPositiveButton("retry") { _, _ -> saveParams() }
+            .setNeutralButton("keep editing", null)
+            .setNegativeButton("discard") { _, _ -> finish() }
+            .show()
     }
 
     private fun initData() {
